After "save and keep" the form clears the goods kind along with everything else. The kind label goes blank, and the next save is refused with "请选择货物种类" until the user opens the kind picker again. A freshly opened form already starts with the default kind "普通货物". Clearing after save-and-keep should give that same fresh-form state, so entering several goods in a row does not need an extra trip to the picker.

When the form opens, initViews sets transType to "85" and the kind label to "普通货物". That lets save() pass its kind check without a visit to GoodsTypeActivity. The save-and-keep branch of the success callback empties transType and blanks tvTransType, and its own comment says the default is not restored. The comment above the kind check in save() says the same: after a reset the user must pick the kind again. So a form cleared for "another entry" behaves worse than a form that has just been opened. The next save fails on the first check before any field is read. That is the gap I want to close.

I want the reset to land in the same state as a fresh form. So the default kind id and its label should come from one place, used by both initViews and the reset. I will pull "85" and "普通货物" into two constants and add a small private method that sets transType and the label together. initViews calls that method, and the reset calls it where it now writes the empty string and the blank label. I also considered keeping whatever kind was used for the record just saved, which would suit a batch of similar goods. But that is a different behaviour from opening a new form, and the reset already drops every other picked value: categories, packing and gId. Restoring the default keeps the reset consistent with a new entry.

The kind check in save() stays. A loaded record or a choice returned in onActivityResult can still leave transType empty, and the check still guards those cases. Only its comment needs rewording, because after this change the reset no longer produces an empty kind. The reset comment also has to say that the kind is the one value put back instead of emptied. Nothing changes for the "2" path, which still calls finish(). Nothing changes for callers either: actionStartForResult, the result code 1 and the request arguments stay as they are.

Here is an example. Open the form with an empty id and save a goods named "A" with "save and keep". Today the form ends up with transType "" and a blank kind label. Typing "B" and pressing save then shows "请选择货物种类" and sends nothing. With the change, the form ends up with transType "85" and the label "普通货物", and saving "B" posts a new record with transType "85" and an empty gId. Now suppose an existing record of kind "92" is edited and saved with "save and keep". Today the next entry starts with no kind. Afterwards it starts with "85", exactly as a form opened through actionStartForResult with an empty string would.

A test should start the activity with an empty id, fill the name, and trigger save-and-keep against a successful response. It should then assert that the kind label reads "普通货物" and that a second save goes out with transType "85" instead of stopping at the kind toast. A second case should load a record of another kind, save-and-keep, and check that the default kind replaces the loaded one.

@@ -162,13 +162,28 @@
     }
 
     /**
-     * Starts every form with kind id "85" and its matching label, so save() passes the kind check
-     * without a visit to GoodsTypeActivity; a loaded record or a returned choice overwrites both.
+     * Kind id and label that every fresh form starts with, so save() passes the kind check without
+     * a visit to GoodsTypeActivity.
+     */
+    private static final String DEFAULT_TRANS_TYPE = "85";
+    private static final String DEFAULT_TRANS_TYPE_NAME = "普通货物";
+
+    /**
+     * Starts every form with the default kind; a loaded record or a returned choice overwrites
+     * both.
      */
     @Override
     protected void initViews() {
-        transType = "85";
-        tvTransType.setText("普通货物");
+        applyDefaultTransType();
+    }
+
+    /**
+     * Sets the default kind id and its label together, both at start-up and when save-and-keep
+     * clears the form for the next entry.
+     */
+    private void applyDefaultTransType() {
+        transType = DEFAULT_TRANS_TYPE;
+        tvTransType.setText(DEFAULT_TRANS_TYPE_NAME);
     }
 
     /**
@@ -500,8 +515,8 @@
     // type "1" clears the form for another entry after saving, "2" closes the page
     public void save(final String type) {
 
-        // The kind is the only picked value that is required. It is empty after a save-and-keep
-        // reset, so the user must pick it again before the next save.
+        // The kind is the only picked value that is required. A save-and-keep reset puts the
+        // default kind back, so this only stops a form whose kind was set to an empty id.
         if("".equals(transType)){
             ToastUtil.showToast("请选择货物种类");
             return;
@@ -561,11 +576,11 @@
                             isSave = true;
                             setResult(1, new Intent());
 
-                            // Every picked pair, every field and gId are emptied. transType is
-                            // emptied too, so the default kind that initViews set is not restored.
+                            // Every picked pair, every field and gId are emptied, except the kind,
+                            // which goes back to the default that initViews sets on a fresh form.
                             if (type.equals("1")) {
                                 gId = "";
-                                transType = "";
+                                applyDefaultTransType();
                                 firstType = "";
                                 firstName = "";
                                 secondType = "";
@@ -573,7 +588,6 @@
                                 pkId = "";
                                 pkName = "";
 
-                                tvTransType.setText("");
                                 tvTopType.setText("");
                                 tvSecondType.setText("");
                                 etOriginalNum.setText("");
